The branch details screen always shows the "join" caption and QR card whenever a branch has a join URL, even when the branch is paused or in some other non-active status. On a paused branch this invites customers to scan a code for a branch that is not taking part. Screens that show paused branches should be able to opt out of this and hide the join section until the branch is active again. Existing screens must look exactly as they do today unless they ask for this behaviour.

The body lambda draws a fixed sequence of sections: the success and error banners, the branch card, the join caption with the QR card, the location block, recent transactions, staff, and finally the status and rotate buttons for editable branches. The join section is gated on one condition only, `joinUrl != null`. When that holds, the caption from "branches.join" and a `BranchQrCard` built over the context, the URL, the branch and the formatter are drawn inside the 1768567838 group, no matter what `branch.status` says.

The branch's status is already known to this lambda. Inside the `canEdit` block it works out `active` by calling `W3.k_2.a(this.branch.status, "active")`, and uses it to pick pause or activate. So the screen already has its own idea of "active" and acts on it, but only for the buttons. The join section ignores it. A paused editable branch with a join URL shows a pause-free invitation to join, next to an "activate" button that says the branch is not running. That mismatch is the gap.

I don't want to change what every caller sees, because some screens may deliberately show the QR for a paused branch. An owner might print it ahead of reopening, for example. So this should be an option that is off by default. I'll keep it as a final boolean field, `hideInactiveJoin`, read once per pass in the body.

The constructor currently takes twelve values, and nothing else in the program calls it with a different shape. To keep every existing call compiling and behaving as today, I'll keep the twelve-argument constructor and make it delegate with `false`. A new thirteen-argument constructor will do the real work: calling `super(3)` and assigning every field, including the new one. Only the thirteen-argument form calls `super(3)`, because the twelve-argument one goes through `this(...)`. The javadoc about parameter order still holds for the first twelve arguments, so I'll leave it on the old constructor and give the new one its own short comment.

For the condition itself, `active` has to be known before the join section. It is computed only inside `if (this.branch.canEdit)`, and that block comes later. I'll move the computation up to just before `joinUrl` is read. Java does not allow redeclaring a local in a nested block while the outer one is in scope. So the declaration in the `canEdit` block has to go, and the button choice will read the hoisted `active`. It is the same call with the same arguments on the same branch, so pause versus activate is decided exactly as before. The comment there, which described the computation, needs rewording because the computation no longer happens there.

I'll introduce a local `showJoin` equal to `joinUrl != null && (active || !this.hideInactiveJoin)` and use it as the `if` condition inside the existing group. The `BranchQrCard` still receives `joinUrl`. `showJoin` can only be true when `joinUrl` is non-null, so the card never gets a null URL. The comment above the `if` says the section appears "only when joinUrl is non-null". That becomes incomplete, so I'll rewrite it in terms of `showJoin`.

An alternative would be to leave the caption visible and replace only the QR card with a notice such as "join link paused". That would need a new string key that the strings source does not yet have. `StringsProvider.getString` is only known to me with the keys already used here. It would also add a second visual element to a screen that already has banners and an activate button that signal the paused state. Hiding the caption and the card together is consistent with how this lambda handles recent transactions and staff: when a section has nothing useful to show, caption and surface disappear together.

Another option would be to gate the QR on `canEdit` or on `actionState`. Neither fits. `canEdit` says whether this viewer may change the branch, not whether customers should be joining. `actionState` is a short-lived busy marker, and hiding the QR during a status request would make it flicker for the length of the request.

Composition structure stays sound. The `composer.K(1768567838)` / `composer.C()` pair still wraps the conditional, just as it wraps the `joinUrl` check today. Toggling the condition between passes is the same kind of change as `joinUrl` switching between null and non-null, which the group already handles. The skip path at the top (`(changed & 0x51) == 16 && composer.s()`) is untouched. `hideInactiveJoin` is a plain final field, not state, so a caller that wants to change it builds a new lambda instance, the same as with every other constructor value.

Here are two cases with a join URL "https://…/j/abc" and status "paused". With the old twelve-argument constructor, `hideInactiveJoin` is false, so `showJoin` is `true && (false || true)`, which is true. The caption and QR card are drawn, exactly as today. With the new constructor and `true`, `showJoin` is `true && (false || false)`, which is false. Neither caption nor QR is drawn, and the location caption follows the branch card directly. If the same branch has status "active", `showJoin` is true under either setting. A branch with a null `joinUrl` gets false in every case, as before.

A status change made on this screen goes through `BranchActivateAction`, which receives `branchState`. That probably causes the branch to be reloaded and the content rebuilt with the new status, so after activation the QR appears without any extra wiring here. Pause goes through `PauseAction` over `rotateState`, probably by way of a confirmation. Once the branch comes back as non-active, the option hides the QR on the next build. How exactly the reload reaches this lambda still has to be checked in the screen that creates it, but nothing in this lambda depends on it.

The header comment says "All twelve constructor values are handed on to child content and actions". That becomes false, because the new flag is read only in this lambda and passed nowhere. I'll reword it to say that the twelve state and service values are passed on and that `hideInactiveJoin` is read only here. I'll also fix its description of the QR section to mention the option. The class javadoc about the three invocation arguments stays accurate.

A test should pin down four things. With the default constructor, a paused branch with a join URL still shows the "branches.join" caption and the QR card. With the option on, a paused branch shows neither, while the location caption, the branch card and, for an editable branch, the activate and rotate buttons are still present. With the option on, an active branch still shows the QR. And a branch whose status is not exactly "active" is treated as not active, consistent with the button choice, so the QR hides and the activate button shows in the same pass.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a branch details screen inside a scrolling column. The sections are optional
- * success and error banners, the branch card, a QR card when the branch has a join URL, the
- * location block, recent transactions and staff when those lists are non-empty, and, for editable
- * branches, a status button plus a rotate button. All twelve constructor values are handed on to
+ * success and error banners, the branch card, a QR card when the branch has a join URL (and, when
+ * hideInactiveJoin is set, only while the branch is active), the location block, recent
+ * transactions and staff when those lists are non-empty, and, for editable branches, a status
+ * button plus a rotate button. The twelve state and service constructor values are handed on to
  * child content and actions, so the message, busy and rotate states read here are the same objects
- * those actions write. The action state serves as a busy marker: any non-null value disables every
+ * those actions write; hideInactiveJoin is read only here and is false unless a caller asks for it.
+ * The action state serves as a busy marker: any non-null value disables every
  * button, and "status" or "rotate" selects which button shows progress.
  */
 package app.merchant.ui;
@@ -35,12 +37,26 @@
     public final RemoteResource<BranchItem> branchState;
     public final Context context;
     public final MerchantSession session;
+    /**
+     * When true, a branch whose status is not "active" gets neither the join caption nor the QR
+     * card, even if it has a join URL. False keeps the join section tied to the join URL alone.
+     */
+    public final boolean hideInactiveJoin;
 
     /**
      * Parameter order differs from field order: the second and third arguments are the success and
-     * error states, and navController is kept as flowState.
+     * error states, and navController is kept as flowState. The join section is shown whenever the
+     * branch has a join URL, whatever its status.
      */
     public BranchDetailsContent(BranchItem branchItem, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, MessageFormatter2 mf2, Context ctx, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, MerchantSession session, kotlinx.coroutines.CoroutineScope navController, Context appCtx, RemoteResource rr) {
+        this(branchItem, mutableState, mutableState2, mf2, ctx, mutableState3, mutableState4, mutableState5, session, navController, appCtx, rr, false);
+    }
+
+    /**
+     * Same parameters as the twelve-value constructor, followed by hideInactiveJoin: pass true to
+     * hide the join caption and QR card while the branch is not active.
+     */
+    public BranchDetailsContent(BranchItem branchItem, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, MessageFormatter2 mf2, Context ctx, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, MerchantSession session, kotlinx.coroutines.CoroutineScope navController, Context appCtx, RemoteResource rr, boolean hideInactiveJoin) {
         super(3);
         this.branch = branchItem;
         this.successMessage = mutableState;
@@ -54,6 +70,7 @@
         this.flowState = navController;
         this.appContext = appCtx;
         this.branchState = rr;
+        this.hideInactiveJoin = hideInactiveJoin;
     }
 
     @Override
@@ -88,11 +105,18 @@
             composer.C();
             // The branch card is always drawn, whatever the banners or branch state.
             ComponentsKt.paddedSurface(null, 0.0f, E0.b_2.b(-166979718, new BranchCard(this.branch, this.resources), composer), composer, 384, 3);
+            // The branch counts as active when W3.k_2.a matches its status against "active". It is
+            // worked out once here because both the join section and the status button depend on it.
+            boolean active = W3.k_2.a(this.branch.status, "active");
             String joinUrl = this.branch.joinUrl;
+            // With hideInactiveJoin set, a branch that is not active keeps its join URL but neither
+            // the caption nor the QR card is drawn, so customers are not invited to join a branch
+            // that is paused. Without the option the section depends on joinUrl alone.
+            boolean showJoin = joinUrl != null && (active || !this.hideInactiveJoin);
             composer.K(1768567838);
-            // The join caption and QR card appear only when joinUrl is non-null, and the QR card
-            // receives that same URL.
-            if (joinUrl != null) {
+            // The join caption and QR card appear only when showJoin holds, and the QR card
+            // receives the same non-null joinUrl.
+            if (showJoin) {
                 ComponentsKt.captionText(StringsProvider.getString("branches.join", new Object[0], composer), null, composer, 0, 2);
                 ComponentsKt.paddedSurface(null, 0.0f, E0.b_2.b(2095675512, new BranchQrCard(this.context, joinUrl, this.branch, this.resources), composer), composer, 384, 3);
                 kotlin.Unit v0 = I3.C_2.a;
@@ -119,9 +143,8 @@
             // Only editable branches get buttons: exactly one of pause or activate, and the rotate
             // button always.
             if (this.branch.canEdit) {
-                // The branch counts as active when W3.k_2.a matches its status against "active";
+                // The active flag worked out above picks the button: an active branch gets pause,
                 // any other status gets the activate button.
-                boolean active = W3.k_2.a(this.branch.status, "active");
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                 Object emptySlot = w0.k_2.a_2.a;
                 androidx.compose.runtime.MutableState<String> rotateState = this.rotateState;
